Tracing a plain rectangle with these helpers means passing the width and height twice, the second time negated. Callers that pass the return offsets with the wrong sign get a shape that never meets its start. A width-and-height form is wanted, both for extending an existing builder and for starting a new contour at a point.

The only rectangle helpers take four offsets. appendRectangleNodesRelative and appendRectangleClosed step by f2, f3, f4 and f5 and then close. The doc on appendRectangleNodesRelative notes that 5,3,-5,-3 traces a 5 by 3 rectangle back to the start. The last two arguments are fully determined by the first two, but the caller has to supply them anyway. A slip such as 5,3,-5,3 leaves the pen at (0,6) from an origin start. The close then draws a vertical edge back down to the start instead of failing. Nothing in the helpers can catch that, because four free offsets are also a legitimate shape.

I want two thin entry points. appendRectangleNodes takes a builder plus width and height and returns the nodes, like its relative sibling. createRectanglePath does moveTo at (f2,f3) and then traces an f4 by f5 rectangle, matching the create* helpers that hand back an open builder. Both forward to the existing four-offset methods with the negated values. The rectangle logic stays in one place, and each new method produces exactly the same nodes as the hand-written call.

I keep the existing four-offset methods unchanged, because callers may rely on them for non-rectangular closed runs. createRectanglePath calls appendRectangleClosed rather than the node-returning variant, since it returns the builder. Java resolves the forward reference within the class, so placement does not matter.

For edge cases, a negative width or height still forms a closed rectangle, traced the other way. Zero values produce degenerate nodes, exactly as the relative form does today. A test should compare the nodes of appendRectangleNodes(b, 5, 3) with appendRectangleNodesRelative on a fresh builder using 5,3,-5,-3. A second test should check that createRectanglePath(1,1,5,3) visits (6,1), (6,4), (1,4) and (1,1) before the close node. Today the first result needs the four-argument call. With the new method, the two-argument call yields the same node list.

@@ -259,6 +259,14 @@
     }
 
     /**
+     * Traces a width by height rectangle from the current point and supplies the return offsets
+     * itself, so 5,3 gives the same nodes as appendRectangleNodesRelative with 5,3,-5,-3.
+     */
+    public static List appendRectangleNodes(PathBuilder pathBuilder, float f2, float f3) {
+        return appendRectangleNodesRelative(pathBuilder, f2, f3, -f2, -f3);
+    }
+
+    /**
      * Closes after a relative vertical step and an absolute diagonal target.
      */
     public static void appendVlLineClosed(PathBuilder pathBuilder, float f2, float f3, float f4) {
@@ -288,6 +296,17 @@
         return pathBuilder;
     }
 
+    /**
+     * Starts a new contour at (f2,f3) and closes an f4 by f5 rectangle there. Starting values
+     * 1,1,5,3 give (6,1), (6,4), (1,4) and (1,1) before closing.
+     */
+    public static PathBuilder createRectanglePath(float f2, float f3, float f4, float f5) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(f2, f3);
+        appendRectangleClosed(pathBuilder, f4, f5, -f4, -f5);
+        return pathBuilder;
+    }
+
     public static void appendHvhClosed(PathBuilder pathBuilder, float f2, float f3, float f4) {
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineToRelative(f3);
